The `seekToFrame` and `seekOverlayTexture` channel methods always show the sync frame nearest to the requested position. In a video with sparse sync frames, the preview can be a second or more away from the playhead, which makes it hard to place a cut. Let callers pass an optional boolean `exact` argument to get the frame nearest `positionMS`. Calls without it must behave as they do today.

Both channel branches end up in the private `seekToFrame` function, which asks `MediaMetadataRetriever` for a frame with `OPTION_CLOSEST_SYNC`. That constant is hard-coded in the `getScaledFrameAtTime` call and again in the `getFrameAtTime` call, so nothing a caller sends can change it. The option returns only sync frames, so the error depends on how far apart the encoder placed them. This is a good trade while the user is dragging a scrubber, but a poor one when the user stops and wants to see the frame under the playhead.

Take a video with sync frames at 0 ms and 2000 ms and a call with `positionMS` 1500. `timeUs` becomes 1,500,000, and the present lines return the frame at 2000 ms, which is half a second late. With 900 the result is the frame at 0 ms. When `exact` is true, the same two calls use `OPTION_CLOSEST` and return the frames nearest 1500 ms and 900 ms. When `exact` is absent or false, both calls still return the frames at 2000 ms and 0 ms.

I do not want to switch every seek to `OPTION_CLOSEST`. It may have to decode forward from an earlier sync frame, so it can cost much more per call, and the whole decode runs under `seekLock`, where concurrent seeks wait for each other. Continuous scrubbing would probably start to lag. Only the caller knows whether the user is still dragging, so the choice belongs in the call arguments, with false as the default. A separate channel method for precise seeks would repeat all the argument checks for the sake of one flag.

The flag has to reach both decode paths. If only the scaled call honoured it, devices below API 27 and textures without a known canvas size would silently keep the coarse result. I therefore choose the option once, next to `timeUs`, and use it in both retriever calls. `seekOverlayTexture` needs the argument too, because otherwise an overlay could show a different moment from the main canvas at the same position. It passes no canvas size, so it hands the flag over by name, and the new parameter goes last in `seekToFrame` with a default. The KDoc states that the function uses `OPTION_CLOSEST_SYNC`, so that sentence must now describe both cases.

A test should use a clip with widely spaced sync frames and visibly distinct frames. It should check that a seek between two sync frames gives the nearest sync frame without the argument and the requested frame with `exact` set to true, through both channel methods. It should also cover a texture with a canvas size and one without, since these can take different retriever calls. The Dart side has to send the argument before users see any difference, ideally only when scrubbing ends.

@@ -266,9 +266,12 @@
                 // A value of 0 tells seekToFrame to use the texture's stored canvas size instead.
                 val canvasW = call.argument<Int>("canvasWidth") ?: 0
                 val canvasH = call.argument<Int>("canvasHeight") ?: 0
+                // Defaults to the faster sync-frame seek. Dart sets it to true when the frame at
+                // positionMS itself matters, for example once scrubbing has ended.
+                val exact = call.argument<Boolean>("exact") ?: false
                 scope.launch {
                     try {
-                        seekToFrame(textureId, path, positionMS, canvasW, canvasH)
+                        seekToFrame(textureId, path, positionMS, canvasW, canvasH, exact)
                         mainHandler.post { result.success(null) }
                     } catch (e: Exception) {
                         mainHandler.post { result.error("SEEK", e.message, null) }
@@ -283,12 +286,14 @@
                     ?: return result.error("ARG", "Missing path", null)
                 val positionMS = call.argument<Number>("positionMS")?.toLong()
                     ?: return result.error("ARG", "Missing positionMS", null)
+                // Same meaning and default as in the seekToFrame branch.
+                val exact = call.argument<Boolean>("exact") ?: false
                 scope.launch {
                     try {
                         // No canvas size is passed, so seekToFrame uses the texture's stored size.
                         // Overlay textures are stored as 0x0 and so take the decoded frame's own
                         // size.
-                        seekToFrame(textureId, path, positionMS)
+                        seekToFrame(textureId, path, positionMS, exact = exact)
                         mainHandler.post { result.success(null) }
                     } catch (e: Exception) {
                         mainHandler.post { result.error("SEEK", e.message, null) }
@@ -598,14 +603,17 @@
 
     /**
      * Seek to a frame and render it to the overlay texture WITHOUT starting playback.
-     * Uses OPTION_CLOSEST_SYNC.
+     * Uses OPTION_CLOSEST_SYNC by default, which shows the sync frame nearest positionMS.
+     * With exact set it uses OPTION_CLOSEST, which shows the nearest frame of any kind but can
+     * take longer to decode.
      */
     private suspend fun seekToFrame(
         textureId: Long,
         path: String,
         positionMS: Long,
         canvasW: Int = 0,
-        canvasH: Int = 0
+        canvasH: Int = 0,
+        exact: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // The whole decode and render runs under seekLock, so concurrent seeks run one at a time
         // and disposeTexture or dispose waits for the current seek. An unknown textureId returns
@@ -637,6 +645,12 @@
         try {
             // positionMS is in ms and the retriever takes µs, so 1500 ms becomes 1_500_000.
             val timeUs = positionMS * 1000L
+            // Chosen once so that both decode paths below honour exact in the same way.
+            val seekOption = if (exact) {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            }
             // Use caller-provided canvas dims when available.
             // Fall back to the texture's stored dims if the caller didn't supply them.
             val seekW = if (canvasW > 0) canvasW else texEntry.canvasWidth
@@ -647,14 +661,14 @@
                 // API 27+: decode directly to target size
                 retriever.getScaledFrameAtTime(
                     timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    seekOption,
                     seekW,
                     seekH
                 )
             } else {
                 val full = retriever.getFrameAtTime(
                     timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    seekOption
                 )
                 // On older APIs, or with no target size, the full frame is decoded and scaled down
                 // only if it exceeds twice the target in either dimension. With a 960x540 target,
